The sales summary works out each row's pack split, and the row-count text, by seeding variables with placeholder values and overwriting them later. For a rate of 1, a full split is computed and then thrown away. That makes it hard to see which value finally counts. Please restructure these parts so each value is set once, in the case it belongs to. All totals, displayed texts and emitted results must stay exactly as they are.

The split of a row starts with middleQuantity and smallQuantity at 0, fills them in over the next statements, and then, if bigToSmallRatio is 1, replaces all three counts. A reader who stops at the smallQuantity formula has the wrong answer for that case, because the deciding condition comes last. The row-count text has the same shape on a smaller scale: hint begins as an empty string above the JSON properties, gains the count after onNext, and may gain "**" in the else branch.

I want the special case decided first and every count assigned exactly once. Declaring the three counts as final without a value lets the compiler enforce that: a branch that forgets one, or sets one twice, does not compile. The rate-of-1 branch then states its result directly, and the other branch holds the real split. A conditional expression per count would also give single assignment, but it would repeat the same test on the rate three times.

Inside the general branch, the present code obtains the leftover by multiplying the quotient back and subtracting, once for the middle packs and again for the singles. The remainder operator says this directly, and Java defines it so that it agrees with integer division, including for negative quantities. A zero rate still fails with an ArithmeticException, since the division by the rate stays. A zjhsbl of zero or less still means no middle packs, with the whole leftover counted as singles.

Take the commented example, quantity 27, rate 12 and zjhsbl 2. Today bigQuantity is 2, middleQuantity is (27 - 24) / 2 = 1, and smallQuantity is 27 - 24 - 2 = 1. With the remainder, the leftover is 27 % 12 = 3, which gives 3 / 2 = 1 middle and 3 % 2 = 1 single. With quantity 5 and rate 1, the present lines first compute 5 big packs and 0 singles, then overwrite them with 0 and 5; the new branch goes straight to 0, 0 and 5.

For the text, I build the count part once, where it is needed, and let each login branch pass its finished string to setQuery. Five rows give "5条" when logged in and "5条**" otherwise, as now. I keep the fresh getRowCount call after onNext instead of reusing dataRowCount, because the list could probably change between the two reads and this work should not alter which value is displayed. The amount is still set before the query text, only when logged in, and onComplete still comes last.

The fragment passes this task to Observable.create, and neither the constructor nor the emission changes, so that call needs nothing. A test should pin the split for 27/12/2, the same row with zjhsbl 0 giving 2, 0 and 3, a rate of 1 with a positive zjhsbl, and a negative quantity. It should also check both login states, including that the amount stays unset when logged out.

@@ -25,23 +25,32 @@
             // ProductConvertRate must be non-zero, and middle packs count only when zjhsbl is
             // positive. Example: quantity 27, rate 12 and zjhsbl 2 give 2 big, 1 middle and 1
             // single; with zjhsbl 0 the same row gives 2 big, 0 middle and 3 single.
-            int bigQuantity = quantity / bigToSmallRatio, middleQuantity = 0, smallQuantity = 0;
-            if (middleToSmallRatio > 0) // 有中包装规格
-                middleQuantity = ((quantity - bigQuantity * bigToSmallRatio) / middleToSmallRatio);
-            smallQuantity = quantity - bigQuantity * bigToSmallRatio - middleQuantity * middleToSmallRatio;
-            // A rate of 1 counts the whole quantity as singles.
-            if (bigToSmallRatio == 1) { bigQuantity = 0; middleQuantity = 0; smallQuantity = quantity; }
+            final int bigQuantity, middleQuantity, smallQuantity;
+            if (bigToSmallRatio == 1) { // A rate of 1 counts the whole quantity as singles.
+                bigQuantity = 0; middleQuantity = 0; smallQuantity = quantity;
+            } else {
+                bigQuantity = quantity / bigToSmallRatio;
+                final int looseQuantity = quantity % bigToSmallRatio;
+                if (middleToSmallRatio > 0) { // 有中包装规格
+                    middleQuantity = looseQuantity / middleToSmallRatio;
+                    smallQuantity = looseQuantity % middleToSmallRatio;
+                } else { middleQuantity = 0; smallQuantity = looseQuantity; }
+            }
             allBigPackQuantity += bigQuantity;   allMiddlePackQuantity += middleQuantity;        allMonadQuantity += smallQuantity;
             totalAmount=totalAmount.add(row.getDecimal("Amount"));
-        }String hint = ""; JsonObject builder = new JsonObject();
+        }
+        JsonObject builder = new JsonObject();
         builder.addProperty("dsl", "" + allBigPackQuantity);
         builder.addProperty("xsl", android.support.v4.media.c_2.o(new StringBuilder().append(allMiddlePackQuantity), "", builder, "zsl", allMonadQuantity).append("").toString());
-        aEmitter.onNext(builder);        hint += fragment.productDetailList.getRowCount() + "条";
+        aEmitter.onNext(builder);
+        final String rowCountText = fragment.productDetailList.getRowCount() + "条";
         // When not logged in, the amount is left unset and "**" follows the row count, e.g.
         // "5条**".
-        if (Globals.loggedIn) fragment.binding.setTotalAmount(NumberUtil.format(totalAmount));
-        else hint +="**";
-        fragment.binding.setQuery(hint); aEmitter.onComplete();
+        if (Globals.loggedIn) {
+            fragment.binding.setTotalAmount(NumberUtil.format(totalAmount));
+            fragment.binding.setQuery(rowCountText);
+        } else { fragment.binding.setQuery(rowCountText + "**"); }
+        aEmitter.onComplete();
     }
 
 }
